The quiz forgets the user's answer whenever the screen is recreated, for example after rotating the device or when the system restores the activity after killing the process. All option images go back to their initial look, and pressing submit then only shows the "至少选择一道" toast, even though the user had already tapped an option. The user has to notice this and tap again. After recreation, the chosen option should still be marked, and submit should open the result for that same option.

Today the whole selection lives in three plain fields, mSelect, mContent and mResultData, plus the drawables that the option cases put on the four ImageViews. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, the fields start again at null. initView only sets the title. An ImageView does not save a drawable that was set with setImageResource, so the images fall back to whatever the layout declares. The submit branch tests TextUtils.isEmpty(mSelect), finds null, shows the toast and returns.

Take an example. The user taps row 3, so mSelect is "C" and mResultData holds the text that starts "你是一个活泼开朗的人". Then the user rotates the phone. With the present lines, the rebuilt screen shows no checked option and submit only toasts. With the new lines, onSaveInstanceState stores "C" and both texts. onRestoreInstanceState reads them back and re-marks test05_img_03 as ic_icon_check_yes. Submit then starts ResultActivity with the same result text and image type 5, exactly as it would have done before the rotation. In a second example the user has not tapped anything. mSelect is saved as null and restored as null, nothing is re-marked, and submit still shows the toast. That matches today's behaviour.

I store all three fields rather than only the letter. I could derive the texts again from the letter, but the texts are written out inline in each switch case. Rebuilding them would mean copying them a second time or reorganising the whole switch. Saving the strings is cheap and keeps the click cases untouched, and it keeps mContent in step even though submit never sends it.

Re-marking the image needs the same "one checked, three unchecked" logic that every option case writes out by hand. I add a small private helper that takes a letter and gives each image ic_icon_check_yes only when its letter matches, and ic_icon_check_no otherwise. I leave the four click cases as they are, so the tap behaviour does not change at all. The helper is used only on the restore path.

For the restore I use onRestoreInstanceState and not initView. initView takes no Bundle, and the base class probably binds the views and calls initView from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the bound ImageViews already exist by then. It is only called when there is saved state, so the Bundle it receives is not null. I still guard with TextUtils.isEmpty(mSelect) before re-marking. That way a restore with no selection leaves the layout's images as they are, instead of forcing all four to unchecked.

The state keys are private constants with a prefix that is local to this screen. They go only into the activity's own saved-state Bundle. They are separate from "key_result_data" and "key_result_image_type", which ResultActivity reads, and that Intent does not change. The way other code opens this screen, a plain startActivity with an Intent to Test05Activity, also stays the same. So does the ButterKnife binding that calls toClick.

Several comments become false and need fixing. The field comment says mSelect is null until a row is tapped. The initView comment says no option starts out selected. The header describes only taps. I adjust all three so they also mention the restored selection.

A test should check three things. The first is an instrumentation or Robolectric case: tap row 3, recreate the activity, then check that mSelect is "C", that img_03 shows the checked drawable, and that submit launches ResultActivity with the C text under "key_result_data" and 5 under "key_result_image_type". The second is a recreate with no tap, after which submit still only toasts. The third is a case that taps row 4 after row 1 and then recreates, which should leave only row 4 marked.

@@ -4,11 +4,14 @@
  * the four option rows and submit to toClick. Tapping an option checks only its own image and
  * stores a letter and a result text in fields, and a later tap overwrites them. Submit does
  * nothing but show a toast until some option has been chosen. After that it starts ResultActivity
- * with the stored text and image type 5.
+ * with the stored text and image type 5. The chosen letter and texts are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows the same mark and
+ * submits the same text.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,13 @@
     @BindView(R.id.test05_btn_submit)
     Button mBtnSubmit;
 
-    /**
-     * Null until an option row is tapped; submit treats null or empty as "nothing chosen".
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /**
+     * Null until an option row is tapped or a saved selection is restored; submit treats null or
+     * empty as "nothing chosen".
      */
     private String mSelect;
     private String mContent;
@@ -67,10 +75,43 @@
 
     @Override
     protected void initView() {
-        // Only the title is set here; no option starts out selected, and mSelect stays null until
-        // a row is tapped.
+        // Only the title is set here; on a fresh start no option is selected, and mSelect stays
+        // null until a row is tapped or onRestoreInstanceState brings back a saved selection.
         mTextTitle.setText("心理小测试");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped option and its texts when the activity is recreated, for example on
+        // rotation.
+        outState.putString(STATE_SELECT, mSelect);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelect = savedInstanceState.getString(STATE_SELECT);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mResultData = savedInstanceState.getString(STATE_RESULT_DATA);
+        // Runs after the views are bound, so the restored letter can re-mark its image.
+        if (!TextUtils.isEmpty(mSelect)) {
+            showChecked(mSelect);
+        }
+    }
+
+    /**
+     * Marks only the image of the option whose letter equals select; any other value leaves all
+     * four unchecked.
+     */
+    private void showChecked(String select) {
+        test05_img_01.setImageResource("A".equals(select) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+        test05_img_02.setImageResource("B".equals(select) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+        test05_img_03.setImageResource("C".equals(select) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+        test05_img_04.setImageResource("D".equals(select) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
     }
 
     /**
